The oval drawing tests only check for stray paint to the left of the curve's corner and below the bounds. Nothing shows that the fill or the shown border stay out of the area above or to the right of the oval. Outside pixels on every side should be checked, with and without a border.

The default-draw test checks two pixels outside the oval. (1, 15) is inside the bounding box but outside the curve near its corner. (10, 28) is below the bounds. Nothing is checked above the oval or to its right. The only test that shows the border, the colors test, checks only the center and the left edge pixel (0, 20). So a stroke drawn a few pixels too wide or too high, or a fill that ignores the bend size, would pass every current check as long as the left edge and center come out right.

I want one reusable check for "everything outside the oval is still white". Repeating four assertEquals calls in each test would let the tests drift apart. So a private helper holds the outside points and both the default test and a new border test call it. With the bounds at x 0 to 20 and y 14 to 26, I keep (1, 15) and (10, 28) and add (10, 12) above the top and (23, 20) right of the right edge. The corner point is safe even with a one-pixel stroke. On the ellipse centered at (10, 20) with half-axes 10 and 6, the curve at x 1 sits near y 17.4, about two pixels from row 15.

The new test sets red fill, blue border and a shown border, then draws. It asserts the left edge (0, 20) is blue, as the colors test already expects, then calls the helper. I leave the colors test alone because it goes on to reset the canvas and try the outline and transparent paths, and I would rather not tangle more checks into it. The default test's comment describes the two points it used to check directly. That comment moves into the helper with the new points, so it stays true.

Take the border-shown draw as an example. Today nothing reads (23, 20) or (10, 12), so a border spilling there goes unnoticed. With the helper, both must read WHITE (0xffffffff), and a stray blue pixel there fails the test. In the default black draw, (10, 12) likewise must stay WHITE where it was never checked before.

@@ -48,10 +48,7 @@
         ui.draw(graphics);
         assertEquals(BLACK, image.getRGB(10, 20));
         assertEquals(BLACK, image.getRGB(0, 20));
-        // (1, 15) lies inside the bounding box but outside the curve near its corner, and (10, 28)
-        // lies below the bounds; both stay white.
-        assertEquals(WHITE, image.getRGB(1, 15));
-        assertEquals(WHITE, image.getRGB(10, 28));
+        assertOutsideStaysWhite();
     }
 
     @Test
@@ -81,4 +78,25 @@
         ui.draw(graphics);
         assertEquals(WHITE, image.getRGB(10, 20));
     }
+
+    @Test
+    public void keepsTheShownBorderWithinTheBounds() throws IOException {
+        OvalNodeUI ui = ui();
+        ui.setProperty(new TSProperty(TSERectangularUI.COLOR_ID, "#ff0000"));
+        ui.setProperty(new TSProperty(TSERectangularUI.BORDER_COLOR_ID, "#0000ff"));
+        ui.setProperty(new TSProperty(TSERectangularUI.SHOW_BORDER_ID, "true"));
+        ui.draw(graphics);
+        assertEquals(BLUE, image.getRGB(0, 20));
+        assertOutsideStaysWhite();
+    }
+
+    /** Checks that pixels around the oval on every side are still white. */
+    private void assertOutsideStaysWhite() {
+        // (1, 15) lies inside the bounding box but outside the curve near its corner; (10, 12),
+        // (23, 20) and (10, 28) lie above, right of and below the bounds.
+        assertEquals(WHITE, image.getRGB(1, 15));
+        assertEquals(WHITE, image.getRGB(10, 12));
+        assertEquals(WHITE, image.getRGB(23, 20));
+        assertEquals(WHITE, image.getRGB(10, 28));
+    }
 }
